The empty-state message on the homework screen follows whichever list arrived last, not the tab the student is looking at. A late answer for the unfinished list can put its "no homework" view over the finished tab and hide the correct one. Switching back to a tab already known to be empty blanks the message until the next answer. Reopening the screen asks only for the unfinished list, and only until some list has arrived, so the selected tab can stay blank. Each tab should keep its own state, and the screen should always reflect the selected tab.

The screen has two homework lists in one container and two empty views, llLeftNoData for finished homework and llRightNoData for unfinished homework. The lists are already separate, because each child fragment keeps its own data. The empty views are not. Nothing records whether a given tab is empty, so each method that touches them sets them from whatever it has at hand.

The clearest failure is in updateHomeworkList. It hides both empty views first and then shows one according to its own isFinished argument and data.size. It never asks which tab is selected. Because a tab switch sends a request and the answer comes back through this callback, an answer can arrive after the student has moved to the other tab.

Suppose the student opens the unfinished tab and quickly switches to the finished tab. Both lists are empty, and the finished answer comes first. Today that answer makes llLeftNoData visible, which is right. The unfinished answer then hides llLeftNoData and makes llRightNoData visible, so the finished tab shows the other tab's message. With the new lines the second answer only marks the unfinished tab as EMPTY. The selected tab is still the finished one, so llLeftNoData stays visible and llRightNoData stays hidden.

The reverse mix is wrong too. If the finished tab is selected and empty, and a late unfinished answer carries three items, the present code hides both empty views and shows neither. The student then sees a finished tab with no list and no explanation. Afterwards the unfinished tab becomes FILLED, and the finished tab keeps its EMPTY message.

Switching tabs has a related gap. showFragment sets both empty views to GONE and then requests the list. If the last finished list had zero items, going back to that tab removes its message until the next answer arrives, and if no answer comes, the message stays gone. The screen already knew the answer and threw it away. Keeping the outcome per tab lets showTab put the message up at once, and the refresh still goes out as before.

The loading rule in onHiddenChanged has the same root. It always requests the unfinished list, whichever tab is checked, and it stops once mIsFirstUpdate turns false, which any list arriving for either tab causes. So if the unfinished list arrived but the finished one never did, hiding and reopening the screen on the finished tab requests nothing. The right question is whether the selected tab has received a list, and a flag shared by both tabs cannot answer it.

I therefore want one object per tab that holds the isFinished value, the child fragment, the empty view and a state with three values. WAITING means that no list has arrived, EMPTY means that the last list had no items, and FILLED means that there is homework to show. WAITING has to be distinct from EMPTY, because a tab that has not been answered must not claim that there is no homework. It is also exactly the condition that onHiddenChanged needs.

A smaller fix would be to compare isFinished with rbTaskFinished2.isChecked inside updateHomeworkList and skip the empty views when they differ. That cures the late answer, but it also drops the information that the other tab is empty, so the blank message after a switch remains, and onHiddenChanged still has nothing to consult. Another option is to ignore late answers entirely. That would discard a valid list which the hidden child could already be holding, so I prefer to accept every list and let only the visible message depend on the selection.

The selected tab becomes a field that showTab sets before anything else. This order matters: if the presenter ever answers during the request itself, updateEmptyViews must already see the new selection. onResume can then use the same field instead of reading the radio button. The two should agree, because the radio group's listener calls showTab for both buttons and setupViews starts on the unfinished tab.

Appended pages need a rule of their own. Today addHomeworkList passes data to the child and leaves the empty views alone, so items appended to a tab that was marked empty would sit beside a message saying there are none. A non-empty page now moves the tab to FILLED, and the empty views are recomputed. An empty page changes no state, because reaching the end of a long list does not make that list empty. For a tab that is FILLED, appending a page of size 0 leaves it FILLED.

Showing a tab can also be one transaction. At present hideFragment commits a transaction that hides both children, and showFragment commits a second one that shows one of them. With the tab object at hand, hiding the other child and showing the chosen one fits in a single transaction, and the visible result is the same. One small difference is that a child which is already shown is no longer hidden and shown again. That is probably harmless, but it is worth checking whether the child fragment reacts to that round trip.

Several things must stay as they are. The presenter calls keep their signatures, and the Boolean they receive now comes from tab.isFinished. The guard on mIsLoadData in showTab and onResume remains, so nothing is requested before the screen is first unhidden. updateHeight still runs on the first list for either tab, and that is now the only job of mIsFirstUpdate. The scroll listener keeps switching both children on and off at the same header threshold and only reaches them through the tab objects.

One consequence is visible to the server: opening the screen can send a request where it sent none before. This happens only while the selected tab is WAITING, and it ends as soon as that tab gets a list, even an empty one. I think that is the behaviour the present condition was meant to give, applied to the right tab. The tab objects are built in setupViews together with their fragments, so new children always start from WAITING and never inherit an old state.

Tests should pin down the pairing of selection and answer. With the finished tab selected and empty, an unfinished answer of any size must leave llLeftNoData visible and llRightNoData gone. Returning to an EMPTY tab must show its message before any new answer, while a WAITING tab must show none. An appended page with one item must clear the message of the selected tab. Finally, unhiding on the finished tab with only the unfinished list received must call updateHomeworkList(true) on the presenter, and once the finished list has arrived, a further unhide must request nothing.

@@ -2,11 +2,12 @@
  * Runs a student's homework screen: it checks whether the current user has a class and either
  * shows an add-class panel or asks LearnMainPresenter for user and grade data. Two
  * HomeworkListFragment2 children, one for unfinished and one for finished homework, share one
- * container and are switched by a radio group through hide and show transactions. Homework lists
+ * container and are switched by a radio group through hide and show transactions. A HomeworkTab
+ * holds each child together with its empty view and the outcome of its last list. Homework lists
  * are requested only after the fragment is first unhidden, which sets mIsLoadData; after that, tab
- * switches and resumes refresh the selected tab. The presenter's callbacks fill the header labels,
- * the lists and the empty-state views, and the first list callback also sizes the container and
- * installs the scroll fade.
+ * switches and resumes refresh the selected tab. The presenter's callbacks fill the header labels
+ * and the lists, only the selected tab may show its empty view, and the first list callback also
+ * sizes the container and installs the scroll fade.
  */
 package student.lesson.fragment
 
@@ -45,10 +46,14 @@
         LearnworkAllEntente.IView,HomeworkListFragment2.ListOnActionListener,View.OnClickListener  {
 
     /**
-     * Created in setupViews, so showFragment and the list callbacks must not run before it.
-     */
-    private lateinit var mFinishedFragment: HomeworkListFragment2
-    private lateinit var mUnfinishedFragment: HomeworkListFragment2
+     * Created in setupViews, so showTab and the list callbacks must not run before it.
+     */
+    private lateinit var mFinishedTab: HomeworkTab
+    private lateinit var mUnfinishedTab: HomeworkTab
+    /**
+     * The tab that showTab last brought to the front. Only this tab may show its empty view.
+     */
+    private lateinit var mSelectedTab: HomeworkTab
     private val REQUEST_ADD : Int = 1
     private val requestCode : Int = -1
     private lateinit var school_name : String
@@ -58,15 +63,50 @@
      */
     private var mIsExistGrade: Boolean = false
     /**
-     * Stays true until the first updateHomeworkList callback runs updateHeight, and until then it
-     * also gates the loading in onHiddenChanged.
+     * Stays true until the first updateHomeworkList callback runs updateHeight.
      */
     private var mIsFirstUpdate = true
     /**
-     * False until the fragment is first unhidden, and it blocks the list requests in showFragment
+     * False until the fragment is first unhidden, and it blocks the list requests in showTab
      * and onResume until then.
      */
     private var mIsLoadData: Boolean = false
+
+    /**
+     * What is known about the homework list of one tab.
+     */
+    private enum class ListState {
+        /** No list has arrived yet, so the tab must not claim to be empty. */
+        WAITING,
+        /** The last list had no homework in it. */
+        EMPTY,
+        /** The tab has homework to show. */
+        FILLED
+    }
+
+    /**
+     * One side of the radio group: its list, its empty view and the outcome of its last list.
+     */
+    private class HomeworkTab(
+            val isFinished: Boolean,
+            val fragment: HomeworkListFragment2,
+            val emptyView: View
+    ) {
+        var state: ListState = ListState.WAITING
+            private set
+
+        fun replaceList(data: ArrayList<HomeworkBean>) {
+            state = if (data.size == 0) ListState.EMPTY else ListState.FILLED
+            fragment.updateListData(data)
+        }
+
+        fun appendList(data: ArrayList<HomeworkBean>) {
+            // An empty page only marks the end of the list, so it leaves the state alone.
+            if (data.size > 0)
+                state = ListState.FILLED
+            fragment.addListData(data)
+        }
+    }
 
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -89,29 +129,30 @@
     }
 
     override fun setupViews(view: View?) {
-        mUnfinishedFragment = HomeworkListFragment2()
-        mFinishedFragment = HomeworkListFragment2()
-
-        mUnfinishedFragment.setOnActionListener(this)
+        // Finished homework uses the left empty view and unfinished homework uses the right one.
+        mUnfinishedTab = HomeworkTab(false, HomeworkListFragment2(), llRightNoData)
+        mFinishedTab = HomeworkTab(true, HomeworkListFragment2(), llLeftNoData)
+
+        mUnfinishedTab.fragment.setOnActionListener(this)
         btnAddGradee.setOnClickListener(this)
-        mFinishedFragment.setOnActionListener(this)
+        mFinishedTab.fragment.setOnActionListener(this)
 
         // Both children are added to the same container and later toggled with hide and show
         // rather than replaced, so each keeps its own list.
         val transaction = fragmentManager!!.beginTransaction()
-        transaction.add(R.id.flTaskMain, mUnfinishedFragment)
-        transaction.add(R.id.flTaskMain, mFinishedFragment)
+        transaction.add(R.id.flTaskMain, mUnfinishedTab.fragment)
+        transaction.add(R.id.flTaskMain, mFinishedTab.fragment)
         transaction.commitAllowingStateLoss()
 
         // While mIsLoadData is still false, this only sets visibility and requests nothing.
-        showFragment(false)
+        showTab(mUnfinishedTab)
         rgTask2.setOnCheckedChangeListener { group, i ->
             when (i) {
                 R.id.rbTaskUnfinished2 -> {
-                    showFragment(false)
+                    showTab(mUnfinishedTab)
                 }
                 R.id.rbTaskFinished2 -> {
-                    showFragment(true)
+                    showTab(mFinishedTab)
                 }
             }
         }
@@ -119,30 +160,37 @@
         rbTaskUnfinished2.isChecked = true
     }
 
-    private fun showFragment(isFinished: Boolean) {
-        llLeftNoData.visibility = View.GONE
-        llRightNoData.visibility = View.GONE
-        // hideFragment commits its own transaction first, so both children are hidden before one
-        // is shown again.
-        hideFragment()
+    /**
+     * Brings one tab to the front and, once the screen has been unhidden, refreshes its list.
+     */
+    private fun showTab(tab: HomeworkTab) {
+        // The selection is set first, because the empty views are decided from it.
+        mSelectedTab = tab
+        // A tab already known to be empty shows its empty view at once, before the new answer.
+        updateEmptyViews()
+
         val transaction = fragmentManager!!.beginTransaction()
-        if (isFinished) {
-            transaction.show(mFinishedFragment)
-        } else {
-            transaction.show(mUnfinishedFragment)
-        }
+        transaction.hide(tabFor(!tab.isFinished).fragment)
+        transaction.show(tab.fragment)
 
         if (mIsLoadData)
-            mPresenter.updateHomeworkList(isFinished)
+            mPresenter.updateHomeworkList(tab.isFinished)
 
         transaction.commitAllowingStateLoss()
     }
 
-    private fun hideFragment() {
-        val transaction = fragmentManager!!.beginTransaction()
-        transaction.hide(mUnfinishedFragment)
-        transaction.hide(mFinishedFragment)
-        transaction.commitAllowingStateLoss()
+    private fun tabFor(isFinished: Boolean): HomeworkTab {
+        return if (isFinished) mFinishedTab else mUnfinishedTab
+    }
+
+    /**
+     * Shows the empty view of the selected tab if its last list was empty, and hides the others.
+     */
+    private fun updateEmptyViews() {
+        for (tab in arrayOf(mUnfinishedTab, mFinishedTab)) {
+            val isVisible = tab === mSelectedTab && tab.state == ListState.EMPTY
+            tab.emptyView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initialized() {
@@ -173,26 +221,12 @@
     }
 
     override fun updateHomeworkList(data: ArrayList<HomeworkBean>, isFinished: Boolean) {
-        llLeftNoData.visibility = View.GONE
-        llRightNoData.visibility = View.GONE
         // Only the first call has any effect, because updateHeight returns early afterwards.
         updateHeight()
-        if (isFinished) {
-            // Finished homework uses the left empty view and unfinished homework uses the right
-            // one.
-            if (data.size == 0)
-                llLeftNoData.visibility = View.VISIBLE
-            else
-                llLeftNoData.visibility = View.GONE
-            mFinishedFragment.updateListData(data)
-        } else {
-            if (data.size == 0)
-                llRightNoData.visibility = View.VISIBLE
-            else
-                llRightNoData.visibility = View.GONE
-            mUnfinishedFragment.updateListData(data)
-
-        }
+        // The list may belong to the tab that is not selected. It is stored there all the same,
+        // while the empty views keep following the selected tab.
+        tabFor(isFinished).replaceList(data)
+        updateEmptyViews()
     }
 
     override fun onResume() {
@@ -200,18 +234,15 @@
         loadData()
         if (mIsLoadData)
             // Each resume refreshes the list of the currently selected tab.
-            mPresenter.updateHomeworkList(rbTaskFinished2.isChecked)
+            mPresenter.updateHomeworkList(mSelectedTab.isFinished)
     }
 
     /**
      * Passes the data to addListData, while updateHomeworkList uses updateListData.
      */
     override fun addHomeworkList(data: ArrayList<HomeworkBean>, isFinished: Boolean) {
-        if (isFinished) {
-            mFinishedFragment.addListData(data)
-        } else {
-            mUnfinishedFragment.addListData(data)
-        }
+        tabFor(isFinished).appendList(data)
+        updateEmptyViews()
     }
 
     override fun onItemClick(data: HomeworkBean, fragment: HomeworkListFragment2) {
@@ -248,15 +279,15 @@
 
         scrollView.setOnScrollChangeListener { view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (scrollY < scrollHeight) {
-                mUnfinishedFragment.setScrollEnable(false)
-                mFinishedFragment.setScrollEnable(false)
+                mUnfinishedTab.fragment.setScrollEnable(false)
+                mFinishedTab.fragment.setScrollEnable(false)
                 // For example, with a header of 400 px and scrollY of 100, 255 × 100 / 400 =
                 // 63.75, which truncates to an alpha of 63.
                 val alpha = 255f * scrollY / scrollHeight
                 rgTask2.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
             } else {
-                mUnfinishedFragment.setScrollEnable(true)
-                mFinishedFragment.setScrollEnable(true)
+                mUnfinishedTab.fragment.setScrollEnable(true)
+                mFinishedTab.fragment.setScrollEnable(true)
                 rgTask2.setBackgroundColor(Color.argb(255, 255, 255, 255))
             }
         }
@@ -265,10 +296,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Until the first list arrives, each unhide requests the unfinished list, whichever tab is
-        // checked.
-        if (!hidden && mIsFirstUpdate) {
-            mPresenter.updateHomeworkList(false)
+        // Until the selected tab has received a list, each unhide requests that tab's list, even
+        // if the other tab already has one.
+        if (!hidden && mSelectedTab.state == ListState.WAITING) {
+            mPresenter.updateHomeworkList(mSelectedTab.isFinished)
             mIsLoadData = true
         }
     }
